The goods pictures grid in the logistics detail always uses the app-wide default placeholder and error images. A screen that shows this grid cannot pick images that suit it, for example a smaller or neutral placeholder for thumbnails, without copying the whole adapter. The adapter should let whoever creates it choose the placeholder image and the error image, both when it is built and later on. Cells with an empty goods URL, pictures still loading and pictures that fail to load should then use those choices. Existing screens that choose nothing must look exactly as they do today.

Today getView decides everything about the images inside the cell. When a goods entry has a non-empty URL, it hands the URL to PicassoUtil.loadImg together with R.mipmap.default_holder_img as the placeholder and R.mipmap.default_error_img as the error image. When the URL is empty, it calls setImageResource with R.mipmap.default_holder_img. Both resource ids are literals inside getView, so the only way to change them is to edit the adapter. That affects every grid that uses it.

The adapter already receives its context and goods list through the constructor. The natural home for the two image choices is therefore the adapter's own state. I want two int fields, mPlaceholderResId and mErrorResId, which getView reads in place of the literals. The existing two-argument constructor stays as it is for callers and delegates to a new four-argument constructor that also takes the placeholder and error resource ids. The two-argument form passes the same two mipmap ids that getView uses today. LogisticsDetailView builds the adapter with the context and the express goods list only, so that screen keeps exactly the images it shows now.

I also considered making the ids static settings or leaving them as constants that a subclass could override. Static state would make one screen's choice leak into every other grid, and the package-private ViewHolder makes subclassing awkward anyway. A per-instance choice that is first set at construction fits how the adapter is already set up.

A grid is often built before the screen knows everything about its look, so I also want two setters, setPlaceholderImage and setErrorImage. Each one stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. Visible cells are then rebuilt through getView and pick up the new image, instead of keeping the old one until they scroll out and back. I keep the setters separate rather than one combined call, so a caller can change one image without having to restate the other default.

The part of getView that loads images changes in two spots. The PicassoUtil.loadImg call passes the two fields, and the empty-URL branch calls setImageResource with mPlaceholderResId. The comment above the loading calls says PicassoUtil "passes the default placeholder and error images". That would no longer be true for an adapter with custom images, so I reword it to say it passes the images chosen for this adapter. The file header describes showing "the placeholder image" for an empty URL. I extend it to say that both images default to the shared ones and can be chosen per adapter.

Two examples show the effect. Take an entry whose goods URL is an empty string. Under the present lines its cell shows default_holder_img in every case. Under the new lines, an adapter made with the two-argument constructor still shows default_holder_img. An adapter made with a custom placeholder id shows that image instead, and shows a later id after setPlaceholderImage is called with it. Now take an entry with a real URL that fails to load. Today PicassoUtil falls back to default_error_img. Afterwards it falls back to whatever mErrorResId holds, which again is default_error_img unless the caller chose otherwise.

There are some edge cases. A null goods entry still leaves the cell untouched, exactly as the existing comment says. That behaviour lies outside this task, so I do not change it. An id of 0 passed as the placeholder would make setImageResource clear the picture, which is a reasonable way to ask for "no placeholder". How PicassoUtil.loadImg treats 0 still has to be checked, and I add no special handling for it. The line that loads the URL through PicassoProvider without placeholders stays as it is. The second request to the same ImageView through PicassoUtil is the one that carries the chosen images, and that ordering does not change. No new imports are needed. The ids are plain ints, like the R.mipmap values passed today, and notifyDataSetChanged comes from BaseAdapter.

Nothing outside the adapter has to change. The two-argument constructor keeps its signature and its result, and getCount, getItem and getItemId are unaffected. Layouts and resources stay the same, because the defaults are the existing mipmaps.

A test should pin down a few things. With the two-argument constructor, an empty-URL entry gets default_holder_img and a URL entry goes to PicassoUtil with default_holder_img and default_error_img. With the four-argument constructor, both paths use the supplied ids. After setPlaceholderImage or setErrorImage, the adapter notifies its observers and the next getView for the same position uses the new id. A Robolectric test with a registered DataSetObserver and a check on the ImageView's drawable for the empty-URL case probably covers this. The URL case needs PicassoUtil to be observed or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image cell for each goods entry in the pictures grid. getView inflates a cell only
  * when none is recycled, keeps its ImageView in a ViewHolder tag, and loads the goods URL into it,
- * or shows the placeholder image when the URL is empty.
+ * or shows the placeholder image when the URL is empty. The placeholder and error images default to
+ * the shared ones and can be chosen per adapter, either when it is created or later on.
  */
 package com.qx.wz.qxwz.biz.shopping.logisticsdetail;
 
@@ -24,10 +25,25 @@
 
     private Context mContext;
     private List<ExpressRpc.ExpressGoodsListBean> mGoodsList;
+    // Shown while a picture loads and for empty URLs.
+    private int mPlaceholderResId;
+    // Shown when a picture fails to load.
+    private int mErrorResId;
 
     public LogisticsPictureAdapter(Context context, List<ExpressRpc.ExpressGoodsListBean> list) {
+        this(context, list, R.mipmap.default_holder_img, R.mipmap.default_error_img);
+    }
+
+    /**
+     * Creates an adapter whose cells use the given images instead of the default placeholder and
+     * error images.
+     */
+    public LogisticsPictureAdapter(Context context, List<ExpressRpc.ExpressGoodsListBean> list,
+                                   int placeholderResId, int errorResId) {
         mContext = context;
         mGoodsList = list;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -43,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the image shown while pictures load and for empty URLs, and redraws the cells.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the image shown when a picture fails to load, and redraws the cells.
+     */
+    public void setErrorImage(int errorResId) {
+        mErrorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +98,11 @@
         if (goodsBean != null) {
             if (!TextUtils.isEmpty(goodsBean.getGoodsUrl())) {
                 // The same URL is then requested again through PicassoUtil, which also passes the
-                // default placeholder and error images.
+                // placeholder and error images chosen for this adapter.
                 PicassoProvider.get().load(goodsBean.getGoodsUrl()).into(holder.logisticsPicture);
-                PicassoUtil.loadImg(goodsBean.getGoodsUrl(), R.mipmap.default_holder_img, R.mipmap.default_error_img, holder.logisticsPicture);
+                PicassoUtil.loadImg(goodsBean.getGoodsUrl(), mPlaceholderResId, mErrorResId, holder.logisticsPicture);
             } else {
-                holder.logisticsPicture.setImageResource(R.mipmap.default_holder_img);
+                holder.logisticsPicture.setImageResource(mPlaceholderResId);
             }
         }
         return view;
